When a lock's reply to a record read comes back as failed, reading the open-lock records stops at once with the data exception toast, so one bad reply loses every later record. A failed record should be tried once more before giving up.

Today the last branch for locks other than type 31 shows the data_exception toast and asks for nothing more, as its own comment says. Each read is requested only after the previous one has been answered, so this branch ends the whole run. A single garbled answer over Bluetooth therefore costs not just one record but all those after it, and the user is left with a partial list.

The id needed for another attempt is already at hand: logId grows by one only when a record is stored, so after a failure it still points at the record that went wrong. I ask for that same id again through readBleuData, after the 100 ms pause on a self-cancelling Timer that this screen already uses between reads. To limit the attempts I remember which id has had its second try instead of keeping a counter. A counter would need resetting after each stored record, whereas the remembered id stops matching by itself once logId moves on.

Suppose the reply for id 5 has cmd "31" but is not accepted. Under the present lines the toast appears and reading ends. Under the new ones retriedLogId goes from 0 to 5 and "5" is requested again. If that succeeds, logId becomes 6 and record 6 has its own second chance. If it fails, retriedLogId equals logId, so the toast appears as it does now. The very first record is covered too, because logId starts at 1 and retriedLogId at 0.

I limit the second try to replies whose cmd is "31". A reply to some other command says nothing about the pending read, and asking again then could leave two reads running side by side and store duplicates. Such replies still go straight to the toast. A test should pin down three things: one failure followed by a good reply continues without a toast, two failures on the same id give one toast and no third request, and a reply with a different cmd triggers no new read.

@@ -97,6 +97,11 @@
      * stored record, and myLogId holds its string form.
      */
     private int logId = 1;
+    /**
+     * Id of the last record that was requested a second time after a failed reply; 0 means none,
+     * since ids start at 1. It limits each record to one retry.
+     */
+    private int retriedLogId = 0;
     private BleOperate bleOperate;
     private String myLogId;
     private ReadOpenDoorRecordBean readOpenDoorRecordBean;
@@ -194,6 +199,19 @@
                             readOpenDoorRecordBeanMyBaseAdapter.notifyDataSetChanged();
                         }
 
+                    } else if ("31".equals(readOpenDoorRecordBean.cmd) && retriedLogId != logId) {
+                        // The read failed: logId has not moved, so the same record is requested
+                        // once more, 100 ms later.
+                        retriedLogId = logId;
+
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                readBleuData(logId);
+                                timer.cancel();
+                            }
+                        }, 100);
                     } else {
 
                         // No further read is requested here, so reading stops after this toast.
